The migration of global application configuration into the local forms is all or nothing. If even one of the listed components already has a local component entry, the whole run stops, and every other component's component, setting and storage entries stay uncopied for good.

A rerun should bring over whatever is still missing. For each local form, components with no entry there get copied, and a component with any entry in that form is left alone in it, so nothing is duplicated. This applies on a first run too. A migration into empty local forms must copy exactly what it copies today.

The migration asks one question before it copies anything: does AppLocalConfigComponentBase hold at least one entry for any of the six component names? The query uses a single In qualification over all six and a limit of one entry. If anything comes back, the method commits and returns. One row for one component therefore answers for all of them, and for the setting and storage forms as well, which are never looked at.

That is a reasonable way to stop a second run from duplicating data, but it is too coarse. It treats "something is there" as "everything is there". If a component gets a local base entry by some other route before the migration runs, or if a name is added to these lists later, the remaining components can never be migrated, because the guard fires on every subsequent call. The only trace is an info message that reads like a normal outcome.

Take a system where AppLocalConfigComponentBase contains a row for sa-configuration and nothing for the other five. Under the present lines the query returns one entry, the size check is true, and the method returns. The rows of email-configuration-settings, server-information and the rest stay in the global forms. Under the new lines the component base list of missing names comes out as cognitive-configuration, email-configuration-settings, server-information, ServiceManagement and TenantActivation, and the component base copy is restricted to those five.

The simplest refinement would be to look only at the component base form and let its answer decide all three copies for that component. I don't want that, for two reasons. centralized-configuration-settings appears only in the second list, so it never gets a component base row from this migration, and the base form can say nothing about it. Worse, if a component has global setting rows but no global base row, it would look unmigrated on every run and its settings would be copied again each time. That would bring back the duplicates the guard exists to prevent.

So the check belongs to each target form. A component is missing from a form when that form has no entry for it in field 3200, and only missing components are copied into that form. A component whose rows arrived in the setting form on an earlier run is then recognised there, whether or not it has a base row. This also fits the existing code, since the copies already filter the global forms on the same field through getComponentsOperand.

I read all three local forms before starting the first copy. Probing each form immediately before its own copy would be slightly tidier, but I can't rule out that creating entries in one configuration form causes entries to show up in another, and then an earlier copy could make a component look present in a later form. Working out the three lists up front removes that dependency. The reads stay in the same transaction as the copies, so commit and rollback still cover the whole run.

For the lookup itself I prefer one small query per component with a limit of one entry over a single query that fetches every row and compares names in Java. The storage form can hold many rows per component, and only presence matters. It also means the form decides whether a name matches, with the same kind of qualification the copy uses, so the check and the copy cannot disagree about something like letter case. The cost is at most twenty short reads, six plus seven plus seven, in place of one. For an upgrade step that is acceptable.

The second example is the ordinary first run with empty local forms. Today the guard finds nothing and the copies run with six names for component base and seven names each for settings and storage. With the new check the missing lists come out as the same six, seven and seven names in the same order, so the qualifications handed to copyOverSimilarFormData carry the same values. At the other end, when every component is found in every form, all three lists are empty and the method still logs its message, commits and returns.

In between, a form whose list is empty has to be skipped explicitly. Building an In qualification over no names is something I don't want to hand to the repository, since its meaning there is uncertain. Each copy is therefore guarded by its own list. A name that has no rows in the global form either will stay on the list at every run; its copy then selects nothing, which should probably be harmless, though how copyOverSimilarFormData treats an empty selection still has to be checked.

Two consequences are worth accepting knowingly. If the storage form already holds a row for ServiceManagement while the component base form is empty, today's run copies all seven components into storage, whereas the new one leaves ServiceManagement out of that copy. That follows from the rule that existing local entries are left alone. Also, if someone removes all of a component's entries from a local form, a later run copies them again from the global form, because absence is the only signal there is.

The upgrade service calls migrateAppGlobalConfigSettingsToAppLocal without arguments and takes no result from it, so that signature stays as it is. What does need to follow are the descriptions that promise a copy made only once: the file header, the comment on that public method, and the one on migrateData. The two name lists become plain string lists, since the names must now be examined one at a time before any qualification is built.

Tests with a mocked repository should pin down four cases. Empty local forms give copies with the full lists. A single sa-configuration row in the component base form leaves only that name out of that form's copy. A centralized-configuration-settings row in the setting form is not copied there again, while storage is still handled on its own. With every component present in all three forms, nothing is copied and the transaction is committed. It is also worth asserting that all the lookups happen before the first copy.

@@ -3,7 +3,8 @@
  * There are three public entry points. The chatbot upgrade rewrites stored texts and then adds a
  * missing global chatbot setting. The logo upgrade swaps stored Base64 logo images in setting
  * entries and in a theme stylesheet attachment. The migration copies global configuration
- * component, setting and storage entries to their local forms, but only once. The units of work
+ * component, setting and storage entries to their local forms, leaving out every component that
+ * a local form already holds. The units of work
  * written here run their repository calls inside a named DB transaction on the shared
  * transactional manager. They commit on success and on failure roll back and log or return instead
  * of rethrowing, and most of them set up thread-local storage and clear it in a finally block.
@@ -194,7 +195,8 @@
 	}
 
 	/**
-	 * Public entry point for the one-time copy of global configuration data into the local forms.
+	 * Public entry point for the copy of global configuration data into the local forms. It can be
+	 * called again; a later call only copies components that a local form does not hold yet.
 	 */
 	public void migrateAppGlobalConfigSettingsToAppLocal(){
 		new MigrateAppGlobalConfigsToAppLocalTask().migrateData();
@@ -207,37 +209,38 @@
 	private class MigrateAppGlobalConfigsToAppLocalTask implements DataUpgradeManager {
 
 		/**
-		 * Runs the whole migration in one transaction. First it checks whether migrated component
-		 * rows already exist, and if they do it stops. Otherwise it copies component base, setting
-		 * base and storage entries from the global forms to the matching local forms.
+		 * Runs the whole migration in one transaction. First it works out, for each local form,
+		 * which components have no entry there yet, and stops if there are none. Otherwise it
+		 * copies the component base, setting base and storage entries of just those components
+		 * from the global forms to the matching local forms.
 		 */
 		public void migrateData() {
-			// Component names used for the component base copy and for the already-migrated check:
+			// Component names used for the component base copy and for the check of that form:
 			// six names.
-			Qualification componentNamesQualForComponentsMigration = getComponentsOperand(Arrays.asList(
+			List<String> componentNamesForComponentsMigration = Arrays.asList(
 					"cognitive-configuration"
 					, "email-configuration-settings"
 					, "sa-configuration"
 					, "server-information"
 					, "ServiceManagement"
-					, "TenantActivation"));
+					, "TenantActivation");
 
 			// Names used for the setting and storage copies: the same six plus
 			// "centralized-configuration-settings". That component's settings and storage rows are
 			// copied, but its component base row is not.
-			Qualification componentNamesQualForComponentsDataMigration = getComponentsOperand(Arrays.asList(
+			List<String> componentNamesForComponentsDataMigration = Arrays.asList(
 					"centralized-configuration-settings"
 					, "cognitive-configuration"
 					, "email-configuration-settings"
 					, "sa-configuration"
 					, "server-information"
 					, "ServiceManagement"
-					, "TenantActivation"));
+					, "TenantActivation");
 
 			// The copies run through a fresh instance of this task rather than through this one.
 			MigrateAppGlobalConfigsToAppLocalTask task = new MigrateAppGlobalConfigsToAppLocalTask();
 			try {
-				// The guard read and all three copies share this transaction, so they are
+				// The guard reads and all three copies share this transaction, so they are
 				// committed together at the end or rolled back together on failure.
 				arTransactionManager.startDBTransaction("migrateAppGlobalConfigsToAppLocalTask");
 				// Uses the caller's current context, unlike the other upgrades, which build an
@@ -248,27 +251,38 @@
 				ThreadLocalStorage.initialize(context);
 				ThreadLocalStorage.putBulkEntryMode(BulkEntryMode.RELEASE);
 
-				// Only whether any entry comes back matters. A hit means an earlier run already
-				// copied at least one of the six components.
-				List<Entry> tageForm = entryRepository.getEntries(context, "AppLocalConfigComponentBase",
-						componentNamesQualForComponentsMigration, null, null, 0, 1,null);
-				// When migrated rows exist, the read-only transaction is committed and the method
-				// returns. This keeps a rerun from creating duplicate local entries.
-				if(tageForm != null && tageForm.size() > 0){
+				// All three local forms are checked before the first copy, so that no copy can
+				// influence which components count as missing in a later form.
+				List<String> missingInComponentBase = findMissingComponents(context,
+						"AppLocalConfigComponentBase", componentNamesForComponentsMigration);
+				List<String> missingInSettingBase = findMissingComponents(context,
+						"AppLocalConfigSettingBase", componentNamesForComponentsDataMigration);
+				List<String> missingInStorage = findMissingComponents(context,
+						"AppLocalConfigStorage", componentNamesForComponentsDataMigration);
+				// When no form lacks a component, the read-only transaction is committed and the
+				// method returns.
+				if(missingInComponentBase.isEmpty() && missingInSettingBase.isEmpty() && missingInStorage.isEmpty()){
 					LOGGER.info("Found existing migrated entries in AppLocalConfigComponentBase for global app config components, hence eturning. ");
 					arTransactionManager.commitDBTransaction();
 					return;
 				}
 				// Component base rows are copied first, then settings and storage rows, each from
-				// the global form to the local form of the same kind.
-				task.copyOverSimilarFormData(context, entryRepository, componentNamesQualForComponentsMigration,
-						"AppGlobalConfigComponentBase", "AppLocalConfigComponentBase");
-
-				task.copyOverSimilarFormData(context, entryRepository, componentNamesQualForComponentsDataMigration,
-						"AppGlobalConfigSettingBase", "AppLocalConfigSettingBase");
-
-				task.copyOverSimilarFormData(context, entryRepository, componentNamesQualForComponentsDataMigration,
-						"AppGlobalConfigStorage", "AppLocalConfigStorage");
+				// the global form to the local form of the same kind. Only components missing from
+				// the local form are selected, which keeps a rerun from creating duplicates.
+				if(!missingInComponentBase.isEmpty()){
+					task.copyOverSimilarFormData(context, entryRepository, getComponentsOperand(missingInComponentBase),
+							"AppGlobalConfigComponentBase", "AppLocalConfigComponentBase");
+				}
+
+				if(!missingInSettingBase.isEmpty()){
+					task.copyOverSimilarFormData(context, entryRepository, getComponentsOperand(missingInSettingBase),
+							"AppGlobalConfigSettingBase", "AppLocalConfigSettingBase");
+				}
+
+				if(!missingInStorage.isEmpty()){
+					task.copyOverSimilarFormData(context, entryRepository, getComponentsOperand(missingInStorage),
+							"AppGlobalConfigStorage", "AppLocalConfigStorage");
+				}
 				arTransactionManager.commitDBTransaction();
 			} catch (Exception ex) {
 				// Rolls back first, then decides whether to log. Each failure ends here, so the
@@ -306,6 +320,23 @@
 					RelationalQualification.OPERATOR.In, rightOperand);
 
 			return componentNamesQual;
+		}
+
+		/**
+		 * Returns, in list order, the components that have no entry in the given local form. A
+		 * single existing entry is enough for a component to count as present there.
+		 */
+		private List<String> findMissingComponents(CallContext context, String localFormName, List<String> components) throws ARException {
+			List<String> missingComponents = new ArrayList<>();
+			for (String component : components) {
+				// Only whether an entry comes back matters, so at most one is fetched.
+				List<Entry> localEntries = entryRepository.getEntries(context, localFormName,
+						getComponentsOperand(Arrays.asList(component)), null, null, 0, 1, null);
+				if (localEntries == null || localEntries.isEmpty()) {
+					missingComponents.add(component);
+				}
+			}
+			return missingComponents;
 		}
 
 	}
